On the debug screen, the preload amount, fail threshold, back-fill delay and initial back-fill delay are numbers, yet any text is accepted for them. Input such as "12x" or "-" goes into the state, gets saved and turns debug mode on.

These four settings should accept only unsigned whole numbers written with the digits 0 to 9. Whitespace around a number should be dropped, and clearing a setting to empty must still work. Any other input should be ignored without an exception: the previous state and saved value stay, and debug mode is not switched on.

Four branches of invoke handle settings that are numeric by name: SetEndpoint writes backFillDelay, SetHost writes failThreshold, SetLocale writes initialBackFillDelay and SetVersion writes preloadAmount. All four treat action.value as opaque text. They copy it into the state, assign it to the matching debugConfig field, pass it to saveSetting and finally call setDebugActive(true). No step asks whether the text is a number, and the comment on SetEndpoint says outright that the value is not parsed.

The consequence is easy to follow from the lines themselves. If SetHost arrives with "12x", the state shows failThreshold as "12x", inAppDebugFailThreshold becomes "12x", the same string is saved, and debug mode is switched on. The code that later reads the threshold probably either fails to parse it or falls back to a default. In both cases the tester believes an override is active when it is not, and the bad text is already in storage.

I want the check here and not in the code that reads the settings. This handler is where the state, the config field and the stored setting are all written for these actions, so one decision before the first write keeps the three in step. A check in the reader would come too late, because the screen would still display "12x" and the setting would still hold it.

The view model builds this handler and its onAction passes every action straight to invoke, so the rule applies to whatever goes through that function. invoke returns nothing useful to the caller, and I leave it that way. Rejected input is therefore visible only as the absence of a change.

The main choice is what to do with bad text. One option is to strip every character that is not a digit. I decide against it because it silently invents a number: "1.5" would become "15", and "-5" would become "5". For a delay or a threshold, a plausible but wrong value is worse than no change. Rejecting the whole input keeps the last good value, which is the safer result.

Throwing is the other option, and it does not fit either. Someone typing into a field passes through odd intermediate text all the time, and an exception for a stray letter would probably take down the debug screen. Ignoring the action is enough. If the field on the screen is driven by the state, which is probably so, the stray character simply does not appear.

The rule itself goes into one private function, wholeNumberOrNull, which trims the text and returns it if every remaining character lies in '0'..'9', or null if one does not. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts. The stored settings should contain only the plain form that every reader can be expected to handle.

Trimming matters for pasted values. With SetEndpoint and the value " 250 ", the present lines put " 250 " with both spaces into backFillDelay, into inAppDebugBackFillDelay and into storage. With the new lines, key is "250", and that string goes to all three places. I use key for the state copy as well, because otherwise the screen and the saved setting would differ by the spaces.

Empty input has to stay legal. Someone who deletes the contents of a field sends an empty string, and today that is stored like any other value. A check based on toIntOrNull alone would reject it, and the last digit could then never be deleted. Since all returns true when there are no characters, an empty string passes through wholeNumberOrNull unchanged, and text made only of spaces becomes empty and passes too.

Now the rejected case with values. Suppose failThreshold is "12" and SetHost arrives with "12x". Under the present lines the state, the field and the saved setting all become "12x". Under the new lines wholeNumberOrNull returns null, the body of the if is skipped, and failThreshold stays "12". setDebugActive(true) sits inside the same if, so ignored input does not switch debug mode on as a side effect.

For accepted numbers nothing else moves. The order remains state, field, saveSetting, setDebugActive, and the save keys and the two Boolean arguments are the same. The value is still a string, so the form in storage does not change. I keep leading zeros as typed, so "007" is stored as "007"; normalising it would rewrite text while the user is still typing.

I deliberately set no upper limit. A very long run of digits is a whole number and is accepted, although it may not fit the type that the reader uses. A sensible maximum probably differs between an amount and a delay, and nothing in these branches tells me what it is. It also still has to be checked that no reader gives meaning to a negative or fractional value, since those can no longer be entered here.

Text that is already in storage is not repaired by this. If "12x" was saved earlier, it stays until the next accepted value is written under the same key or ClearCache empties the setting. Several comments need to follow the new behaviour: the header says that each value is assigned and saved, which now has an exception, the KDoc of invoke should mention ignored input, and the branch comments should stop calling the values unparsed or unchecked strings.

A test should cover each of the four actions, because each branch has its own field and key. For every one, "5" should reach the state, the config field and saveSetting and activate debug mode, and " 5 " should give the same result as "5". An empty string should be stored. "12x", "-5" and "1.5" should each leave the state and the field at their earlier values, with no call to saveSetting or setDebugActive, and invoke should return normally.

@@ -5,7 +5,9 @@
  * reference whose bound receiver is the view model, so invoke reads the view model, its
  * mutableState and its repository from that receiver and then dispatches on the ConfigAction
  * subtype. ClearCache turns debug mode off, restores every setting and rebuilds the state through
- * resetState, while three actions only forward to view-model methods.
+ * resetState, while three actions only forward to view-model methods. The preload amount, the fail
+ * threshold and the two back-fill delays are the exception to the plain assignment: they take only
+ * unsigned whole numbers or an empty string, and an action carrying any other text is ignored.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<ConfigAction, Any?> {
     /**
      * Nothing is returned, so callers see the result only through mutableState, the debugConfig
-     * fields and whatever saveSetting persists.
+     * fields and whatever saveSetting persists. When a numeric setting is given text that is not a
+     * whole number, none of these change, debug mode is not switched on and no exception is thrown.
      */
     override fun invoke(action: ConfigAction) {
         // The cast needs the reference to have been built with a DebugViewModel as its bound
@@ -342,34 +345,44 @@
                 }
             }
             // SetEndpoint sets the back-fill delay. The value stays a string from the state
-            // through storage and is not parsed here.
+            // through storage, but it must be a whole number or empty. Other text skips the whole
+            // branch, so the state, the config and the stored setting keep their previous value.
             action is ConfigAction.SetEndpoint -> {
-                st.value = st.value.copy(backFillDelay = action.value)
-                val key = action.value
-                repo.debugConfig.apply {
-                    inAppDebugBackFillDelay = key
-                    saveSetting("inAppDebugBackFillDelay", key, true,false)
-                    setDebugActive(true)
-                }
-            }
-            // SetHost sets the fail threshold, again as an unparsed string.
+                val key = wholeNumberOrNull(action.value)
+                if (key != null) {
+                    // The state gets the trimmed text too, so it matches what is saved.
+                    st.value = st.value.copy(backFillDelay = key)
+                    repo.debugConfig.apply {
+                        inAppDebugBackFillDelay = key
+                        saveSetting("inAppDebugBackFillDelay", key, true,false)
+                        setDebugActive(true)
+                    }
+                }
+            }
+            // SetHost sets the fail threshold, again as a string that must be a whole number or
+            // empty.
             action is ConfigAction.SetHost -> {
-                st.value = st.value.copy(failThreshold = action.value)
-                val key = action.value
-                repo.debugConfig.apply {
-                    inAppDebugFailThreshold = key
-                    saveSetting("inAppDebugFailThreshold", key, true,false)
-                    setDebugActive(true)
-                }
-            }
-            // SetLocale sets the initial back-fill delay.
+                val key = wholeNumberOrNull(action.value)
+                if (key != null) {
+                    st.value = st.value.copy(failThreshold = key)
+                    repo.debugConfig.apply {
+                        inAppDebugFailThreshold = key
+                        saveSetting("inAppDebugFailThreshold", key, true,false)
+                        setDebugActive(true)
+                    }
+                }
+            }
+            // SetLocale sets the initial back-fill delay, with the same whole-number rule as
+            // SetEndpoint.
             action is ConfigAction.SetLocale -> {
-                st.value = st.value.copy(initialBackFillDelay = action.value)
-                val key = action.value
-                repo.debugConfig.apply {
-                    inAppDebugInitialBackFillDelay = key
-                    saveSetting("inAppDebugInitialBackFillDelay", key,true, false)
-                    setDebugActive(true)
+                val key = wholeNumberOrNull(action.value)
+                if (key != null) {
+                    st.value = st.value.copy(initialBackFillDelay = key)
+                    repo.debugConfig.apply {
+                        inAppDebugInitialBackFillDelay = key
+                        saveSetting("inAppDebugInitialBackFillDelay", key,true, false)
+                        setDebugActive(true)
+                    }
                 }
             }
             // The state keeps the Boolean, but the setting stores a FlagSource value. For example,
@@ -385,13 +398,16 @@
                 }
             }
             // SetVersion sets the preload amount as a string in both the state and the config.
+            // Text that is not a whole number is ignored here as well.
             action is ConfigAction.SetVersion -> {
-                st.value = st.value.copy(preloadAmount = action.value)
-                val key = action.value
-                repo.debugConfig.apply {
-                    inAppDebugPreloadAmount = key
-                    saveSetting("inAppDebugPreloadAmount", key, true, false)
-                    setDebugActive(true)
+                val key = wholeNumberOrNull(action.value)
+                if (key != null) {
+                    st.value = st.value.copy(preloadAmount = key)
+                    repo.debugConfig.apply {
+                        inAppDebugPreloadAmount = key
+                        saveSetting("inAppDebugPreloadAmount", key, true, false)
+                        setDebugActive(true)
+                    }
                 }
             }
             // Same Boolean-to-FlagSource mapping as SetAutoPreload, applied to the interstitial
@@ -408,4 +424,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace if only the digits 0 to 9 remain, and null
+     * if any other character does. An empty result is accepted, so a numeric setting can still be
+     * cleared. Signs and decimal points are rejected, not stripped, because dropping them would
+     * turn the input into a different number.
+     */
+    private fun wholeNumberOrNull(text: String): String? {
+        val trimmed = text.trim()
+        // The range is used in place of isDigit, which also accepts digits from other scripts.
+        return if (trimmed.all { it in '0'..'9' }) trimmed else null
+    }
 }
